Text messages that arrive while the bracelet is disconnected never reach it. App notifications wait in the five-frame queue and are delivered once the bracelet reconnects, but SMS are written straight away even when there is no connection. SMS should be held and delivered like app notifications.

Today `onMessageReceive` reads the SMS switch and, if it is 1, calls `NotifyOrWriteUtils.writeData` with the frame from `SettingIssuedUtils.messagePush(1, content)`. It never checks `getDeviceState()`. The app-notification path in `onAppMsgReceive` does check it: when the state is not `DeviceState.CONNECT`, the frame goes into `msgList` (capped at five, head dropped first), and `pushMsg` sends it later. For SMS there is no such path, so a write issued while disconnected probably goes nowhere. After reconnecting, the main screen calls `pushMsg`, but no SMS is waiting in the queue to be sent.

The queue-or-write block in `onAppMsgReceive` is exactly what SMS needs. I'll move it into a private `sendOrQueue(byte[] frame)` and call it from both receivers, rather than copying the block into `onMessageReceive`. That gives one place for the five-entry cap and the connection test. `onAppMsgReceive` now builds the frame once and passes it in, where before it called `messagePush` in each branch. Only one branch ever ran, so nothing visible changes. I am not moving the main-screen and `isReconnect` discard logic or the `MsgPushService` start into the helper. Those stay specific to app notifications, and SMS keeps its own simple switch check.

Two comments need correcting: the note on `onMessageReceive`, which says SMS skips the queue and connection checks, and the `msgList` doc, which names only `onAppMsgReceive` as the filler. SMS and app frames now share the one five-entry queue. A sixth pending frame of either kind pushes out the oldest, whatever its kind. Call frames in `onPhoneInComing` are still never queued.

Example: the SMS switch is 1, the device state is not `CONNECT`, and "hi" arrives. Today `writeData` is called with the type-1 frame right away and the bracelet, being disconnected, misses it. With the new code the frame lands in `msgList`. When `pushMsg` runs on a connected device, `pushRun` writes it and then broadcasts `MSG_PUSH_COMPLETE`. When the device is connected, the SMS is still written immediately, exactly as now. A test should check that a disconnected SMS is queued and that six pending frames leave exactly five.

@@ -36,7 +36,7 @@
     private static  MsgPushHelper msgPushHelper;
     /**
      * Queue of ready-built frames waiting for a connection; it is filled by onAppMsgReceive and
-     * emptied by pushRun or by the dropped-connection branches.
+     * onMessageReceive and emptied by pushRun or by the dropped-connection branches.
      */
     private List<byte[]> msgList = new ArrayList<>();
     private MsgPushHelper(){}
@@ -139,17 +139,24 @@
                 Intent mIntent = new Intent(context, MsgPushService.class);//开启唤醒服务
                 context.startService(mIntent);
             }
-            // Not connected: the frame is queued. Connected: it is written at once.
-            if(BleManage.getInstance().getMySingleDriver().getDeviceState() != DeviceState.CONNECT) //没有连接
-            {
-                // Removing the head before adding keeps the queue at five entries at most: size 5
-                // drops to 4, then grows back to 5.
-                if(msgList.size() > 4)
-                    msgList.remove(0);
-                msgList.add(SettingIssuedUtils.messagePush(data,title+":"+content));//塞入队列
-            }else
-                NotifyOrWriteUtils.writeData(null,SettingIssuedUtils.messagePush(data,title+":"+content));
-        }
+            sendOrQueue(SettingIssuedUtils.messagePush(data,title+":"+content));
+        }
+    }
+    /**
+     * Writes a message frame at once while the device is connected; otherwise holds it in msgList
+     * until pushMsg drains the queue.
+     */
+    private void sendOrQueue(byte[] frame){
+        // Not connected: the frame is queued. Connected: it is written at once.
+        if(BleManage.getInstance().getMySingleDriver().getDeviceState() != DeviceState.CONNECT) //没有连接
+        {
+            // Removing the head before adding keeps the queue at five entries at most: size 5
+            // drops to 4, then grows back to 5.
+            if(msgList.size() > 4)
+                msgList.remove(0);
+            msgList.add(frame);//塞入队列
+        }else
+            NotifyOrWriteUtils.writeData(null,frame);
     }
     ////////延时定时处理
     private Handler mHandler = new Handler();
@@ -210,14 +217,14 @@
 //短信接口
     @Override
     public void onMessageReceive(String number, String name, String content) {
-        // SMS uses only its own switch, skips the queue and connection checks, and sends content
-        // alone with type code 1.
+        // SMS uses only its own switch and sends content alone with type code 1; like app
+        // messages it is queued while the device is not connected.
         NotifyBean notifyBean = SharePreferenceNotify.readShareNotify(MyApp.getApplication());
         if(null == notifyBean){
             notifyBean = new NotifyBean();
         }
         if(notifyBean.getSmsNotify() == 1){ //短信开关打开
-            NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.messagePush(1, content ));
+            sendOrQueue(SettingIssuedUtils.messagePush(1, content ));
         }
     }
 }
